Place lists handed over before the SDK is initialised are lost. An app that calls setRequestPlacesInfo or prepareCacheData ahead of init gets only a log line, and after init succeeds the implementation still knows nothing of those places unless the app repeats the calls.

Lists given early should reach the implementation as part of a successful init: the most recent request list, then every list meant for cache preparation, in the order given, each as it stood when passed in. A null list given early delivers nothing. Calls made after init, and the other guarded calls, should behave as they do now.

Both setRequestPlacesInfo and prepareCacheData open with isError and return straight away when it answers true. Before init that is always the answer, so the list argument goes nowhere: it is not stored, and the method returns void, so the caller has no sign that it was ignored. When init later succeeds it sets isInit to true and ends. Nothing there knows that a list was ever offered.

For a one-off action such as a click, dropping the call before init is reasonable, because there is nothing to act on yet. These two are different. One states which places should be requested and the other which places should have their data prepared, and both remain meaningful once the implementation is up. The header comment already says that setAllowToCheckInstallMarketInfo works before init, so an app has good reason to expect its place setup to survive the same ordering.

Take an app that calls setRequestPlacesInfo with [1, 2], then prepareCacheData with [1], then prepareCacheData with [2], and then init. Today all three calls stop at the guard, and the implementation receives init and nothing else. With the change, it receives init, then setRequestPlacesInfo with [1, 2], then prepareCacheData with [1] and prepareCacheData with [2]. That is what it would get today had the app called init first, so I am relying only on a call order that is already supported.

The other route is to let these two methods bypass the guard and call the implementation directly. I reject it because getImpl can return null, and because an implementation that has not been initialised is probably not ready to take place lists. Holding the values in this class and forwarding them after init returns keeps the implementation's view simple. The forwarding goes through the class's own two methods, so the guard still covers the case where the implementation lookup comes back empty at that moment.

The two lists need different treatment. setRequestPlacesInfo is a setter, so only the latest value matters: [1] followed by [3] should deliver [3], and a null given early withdraws whatever was held. prepareCacheData is a command, and two early calls with different lists are two pieces of work, so I keep each one and deliver them in order. A null there is skipped. The request list goes first because it is a setting and the preparation may well depend on it, though that dependency is an inference on my part.

I store copies rather than the caller's own objects. Time passes between the early call and init, and an app that reuses one list, filling it with [1, 2] and then clearing it, would otherwise have an empty list delivered. Calls made after init still pass the caller's list straight through.

Holding depends on isInit being false, not merely on isError being true. If init has succeeded and the implementation then cannot be found, the call is logged and dropped as it is now, so no stale list lies in wait for some later init. If init itself finds no implementation, it returns before delivery and the lists stay held for a later attempt. The same applies when the implementation's init throws. Each held value is cleared before it is forwarded, so a second init does not repeat it. One visible consequence is that an exception thrown while taking a held list would now surface from init, with isInit already true. isInit is a plain field with no locking, and I keep to that: early calls and init are assumed to come from one thread.

The header comment calls isInit the only state the class keeps, which stops being true, so it needs rewording. Tests should use an implementation that records its calls and pin down the sequence from the example, the latest request list winning, a list altered after the early call, a null, a failed init followed by a good one, and a second init that delivers nothing again.

@@ -2,9 +2,11 @@
  * Entry-point proxy for IWMRCore that forwards each call to the implementation returned by
  * WMRCoreHelper.getWeMediaRecommendImpl. Each forwarding method first calls isError, which fails
  * when no implementation is found or init has not yet succeeded. While it fails, calls are logged
- * and dropped: getData reports fail(10000, ...) instead and getConfig returns null. getSDKVersion,
- * loadResourceInfoFromAssets and setAllowToCheckInstallMarketInfo skip that guard and work before
- * init. The isInit flag set by init is the only state this class keeps.
+ * and dropped: getData reports fail(10000, ...) instead and getConfig returns null. The place lists
+ * given to setRequestPlacesInfo and prepareCacheData before init are held and handed over once init
+ * succeeds. getSDKVersion, loadResourceInfoFromAssets and setAllowToCheckInstallMarketInfo skip that
+ * guard and work before init. The isInit flag set by init and those held lists are the only state
+ * this class keeps.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.proxy;
 
@@ -26,6 +28,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRExitListener;
 import com.ralbetec.jalnoren.wmrecommend.core.network.bean.BlockRecommendRequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,14 @@
      * Set only after the delegate's init returns and never reset in this class.
      */
     private boolean isInit;
+    /**
+     * Latest list given to setRequestPlacesInfo before init, or null when there is none.
+     */
+    private List<Integer> heldRequestPlaces;
+    /**
+     * Every list given to prepareCacheData before init, in call order.
+     */
+    private List<List<Integer>> heldCacheLists = new ArrayList<>();
 
     public static IWMRCore getInstance() {
         return instance;
@@ -62,6 +73,24 @@
 
         // Set only after getImpl().init returns normally; if that throws, the flag stays false.
         isInit = true;
+        deliverHeldPlaces();
+    }
+
+    /**
+     * Hands over the place lists received before init. Each is cleared first, so that a second
+     * init does not deliver it again.
+     */
+    private void deliverHeldPlaces() {
+        List<Integer> requestPlaces = heldRequestPlaces;
+        heldRequestPlaces = null;
+        if (requestPlaces != null){
+            setRequestPlacesInfo(requestPlaces);
+        }
+        List<List<Integer>> cacheLists = heldCacheLists;
+        heldCacheLists = new ArrayList<>();
+        for (List<Integer> places : cacheLists){
+            prepareCacheData(places);
+        }
     }
 
     /**
@@ -192,6 +221,10 @@
     @Override
     public void setRequestPlacesInfo(List<Integer> list) {
         if (isError()){
+            if (!isInit){
+                // Copied, as the caller may change its list before init runs.
+                heldRequestPlaces = list == null ? null : new ArrayList<>(list);
+            }
             return;
         }
         getImpl().setRequestPlacesInfo(list);
@@ -203,6 +236,9 @@
     @Override
     public void prepareCacheData(List<Integer> list) {
         if (isError()){
+            if (!isInit && list != null){
+                heldCacheLists.add(new ArrayList<>(list));
+            }
             return;
         }
         getImpl().prepareCacheData(list);
